The magnifier's zoom slider and the camera's real zoom drift apart. A pinch zooms the camera but leaves the slider where it was, so the next tap on the zoom plus or minus button jumps from the old slider position instead of stepping from the current zoom. The plus and minus buttons can also push the slider past its 0–100 range. A camera start or a lens switch can nudge the zoom slightly, or miss the new camera's zoom range. The slider should always show the zoom actually in effect, and the zoom should stay put unless the user changes it.

The zoom in this screen has three inputs: the vertical slider, the plus/minus step buttons and a pinch on the preview. The slider's listener divides its 0–100 value by 100 and hands it to setZoomRatio, which maps the fraction onto minZoomRatio..maxZoomRatio. The buttons read the slider's left thumb, add or subtract zoomStep, move the slider and call setZoomRatio. The pinch goes through scaleZoom, which multiplies the live zoom ratio by the curved factor and clamps it to the state's min and max.

The weak point is that scaleZoom never touches the slider. Its own comment says so: "The zoom slider is not updated here." Take a camera with min 1 and max 5, currently at 2.0, which the observer shows as progress 25. A pinch with factor 1.1 becomes 1.2 after applyZoomCurve, so the camera goes to 2.4, but the slider still says 25. If the user now taps zoom_down, the buttons compute 25 − 10 = 15, and setZoomRatio gives 0.15 × 4 + 1 = 1.6. The zoom drops from 2.4 to 1.6 instead of going to 2.0, and the slider shows the wrong thing in between. Dragging the slider has the same effect: the first touch jumps back to the stale position.

The second problem is in the zoom buttons themselves. The brightness buttons clamp their progress to 0 and 100, but the zoom cases say outright that they do not: setZoomRatio clamps the fraction, but the slider receives the unclamped value. Starting from 95, zoom_up sets the slider to 105. The camera ends up at the maximum either way, but the slider is asked for a value outside its range. A later step down then starts from wherever the slider library put the thumb, which probably does not match the zoom.

The third problem is in the zoom state observer in startCamera. It computes the progress, truncates it with an int cast and calls setProgress. Setting the progress probably fires the slider's listener as well, and that turns the truncated value back into a zoom request. With min 1, max 5 and current 2.1, the exact progress is 27.5. It becomes 27, and the listener then asks for 0.27 × 4 + 1 = 2.08. So simply binding the camera can move the zoom a little. The same feedback would affect any new code that moves the slider to follow the camera. If I mirrored a pinch into the slider naively, the listener would send it back through setZoomRatio, using the minZoomRatio and maxZoomRatio fields. Those fields are both 1 until the observer has run, so a pinch in that window would be overridden by ratio 1.

So the fix needs one helper that moves the slider to match a given ratio, and a flag that tells the zoom listener to ignore moves made that way. I prefer the flag to a check on isFromUser. The step buttons also call setProgress programmatically and depend on setZoomRatio being applied, and I do not want to rely on exactly how the slider library fills that parameter. A dedicated syncingZoomSlider boolean, set around the setProgress call, covers the case precisely. The helper takes the ratio together with min and max, clamps the progress to 0–100, and keeps the existing rule that a zero range leaves the slider alone. I write that rule as range <= 0, which is the same thing for any sane state. The progress stays a float, so no truncation happens.

scaleZoom calls the helper after it sets the new ratio, using the state's own min and max rather than the fields, since the fields may still be at their initial 1. In the pinch example the slider moves to (2.4 − 1) / 4 × 100 = 35. A following zoom_down then gives 25 and a ratio of 2.0, which is what the user expects. The comment that said the slider is not updated has to change.

The observer in startCamera uses the same helper after it reads the range. On startup with current 2.1, the slider now sits at 27.5 and no zoom request goes back to the camera, so the camera keeps 2.1. The observer is otherwise unchanged: it still does its work only once per startCamera, guarded by cameraStarted. The old comment about the progress formula and the zero range moves into the helper, where that logic now lives.

There is a related hazard in the same block. Each startCamera call registers a new observer on the new camera's zoom LiveData, tied to the activity lifecycle. Nothing removes the observer registered on the previous camera. startCamera sets cameraStarted to true before the provider future completes. If the old camera's zoom state emits during unbindAll, which is probably possible when the old camera closes, the stale observer consumes the flag and reads the old lens's range. The new camera's observer then returns early, and minZoomRatio and maxZoomRatio describe the wrong lens. The slider would then map to the wrong ratios after a lens switch. I keep the current zoom LiveData in a field, and before rebinding I call removeObservers with the activity as owner and clear the field. The new binding then stores its own LiveData there. Only the newly bound camera can read the range.

For the buttons, I make the zoom cases match the brightness cases. The progress is computed as an int, clamped at 0 on the way down and at 100 on the way up, and then used for both the slider and setZoomRatio. At 95, zoom_up now gives 100 rather than 105. At 5, zoom_down gives 0 rather than −5. The camera result is the same as before, because setZoomRatio already clamped the fraction, but the slider no longer goes out of range. The misleading comment about the unclamped value goes away.

Some things stay deliberately the same. The brightness slider and its buttons are untouched. setZoomRatio keeps its own clamp, because it is part of the controller interface and may be called with any value. The double setZoomRatio call from the buttons remains: once from the explicit call and once from the listener, both with the same fraction. That is harmless, and the listener still needs to respond to programmatic moves that are not mirrors. torchOn, switchCamera's resets and the cameraStarted handshake are unchanged apart from the observer cleanup. MagnifierScaleListener calls scaleZoom with a scale factor. It keeps the same signature, and it now also moves the slider, which is the point of the change.

A test should pin down four things. After a pinch from 2.0 by factor 1.1 on a 1–5 camera, the slider reads 35. A zoom button step after a pinch starts from the pinched ratio. The first zoom state after binding leaves the camera's ratio unchanged while positioning the slider at the exact fraction. Zoom buttons at 95 and 5 leave the slider at 100 and 0. For a lens switch, a test should check that, after rebinding, minZoomRatio and maxZoomRatio come from the new camera's state even when the old one emits during unbinding.

@@ -124,6 +124,16 @@
     //相机启动后是否还需读取缩放范围
     private boolean cameraStarted;
     /**
+     * Zoom state of the currently bound camera; its observers are removed before each rebinding
+     * so that only the new camera's state can read the zoom range.
+     */
+    private LiveData<ZoomState> zoomStateLiveData;
+    /**
+     * True while the zoom slider is moved to mirror the camera's zoom, so its listener does not
+     * send the mirrored value back as a new zoom request.
+     */
+    private boolean syncingZoomSlider;
+    /**
      * Cleared only when the camera permission is refused. It gates the switch, photo, torch and
      * step buttons; the back and album buttons stay usable.
      */
@@ -238,6 +248,9 @@
         mZoomSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                // Moves made to mirror the camera's zoom are skipped, so they do not send a stale
+                // or rounded ratio back to the camera.
+                if (syncingZoomSlider) return;
                 // The raw 0-100 value is divided to a fraction; setZoomRatio clamps it and maps it
                 // to the zoom range.
                 setZoomRatio(leftValue / 100);
@@ -263,7 +276,8 @@
         if (liveData != null) {
             // Multiplies the live ratio by the curved gesture factor, then clamps it to the
             // state's min and max. Example: ratio 2.0 with factor 1.1 gives 1.2 and then 2.4,
-            // capped at the max ratio. The zoom slider is not updated here.
+            // capped at the max ratio. The zoom slider is then moved to the new ratio, so the
+            // step buttons and later drags continue from the pinched zoom.
             float currentZoomRatio = liveData.getValue().getZoomRatio();
             // 应用自定义缩放曲线
             float adjustedScale = applyZoomCurve(scale);
@@ -271,7 +285,28 @@
             float newZoomRatio = Math.max(scaleFactor, liveData.getValue().getMinZoomRatio());
             float zoomRatio = Math.min(newZoomRatio, liveData.getValue().getMaxZoomRatio());
             camera.getCameraControl().setZoomRatio(zoomRatio);
-        }
+            syncZoomSlider(zoomRatio, liveData.getValue().getMinZoomRatio(), liveData.getValue().getMaxZoomRatio());
+        }
+    }
+
+    /**
+     * 按当前缩放倍数同步缩放滑块位置，不会再次触发缩放
+     *
+     * @param zoomRatio 当前缩放倍数
+     * @param minRatio  最小缩放倍数
+     * @param maxRatio  最大缩放倍数
+     */
+    private void syncZoomSlider(float zoomRatio, float minRatio, float maxRatio) {
+        // Example: min 1, max 5 and ratio 2.4 give (2.4 - 1) / 4 × 100 = 35. A zero range leaves
+        // the slider unchanged, which avoids a division by zero.
+        float zoomRange = maxRatio - minRatio;
+        if (zoomRange <= 0) return;
+        float progress = (zoomRatio - minRatio) / zoomRange * 100;
+        if (progress < 0) progress = 0;
+        else if (progress > 100) progress = 100;
+        syncingZoomSlider = true;
+        mZoomSeekBar.setProgress(progress);
+        syncingZoomSlider = false;
     }
 
     /**
@@ -340,6 +375,12 @@
                             ? CameraSelector.DEFAULT_BACK_CAMERA
                             : CameraSelector.DEFAULT_FRONT_CAMERA;
 
+                    // Observers of the previous camera's zoom state are dropped, so only the new
+                    // camera can read the zoom range after this binding.
+                    if (zoomStateLiveData != null) {
+                        zoomStateLiveData.removeObservers(MagnifierActivity.this);
+                        zoomStateLiveData = null;
+                    }
                     // Unbind use cases before rebinding
                     cameraProvider.unbindAll();
                     camera = null;
@@ -352,20 +393,17 @@
                             imageCapture);
 
                     // 监听缩放状态
-                    LiveData zoomState = camera.getCameraInfo().getZoomState();
+                    zoomStateLiveData = camera.getCameraInfo().getZoomState();
                     // Tied to this activity's lifecycle, the observer fires with the current value
                     // and on each change, but only its first call after startCamera does any work.
-                    // Example: min 1, max 5 and current 2 give (2 - 1) / 4 × 100 = 25. A zero
-                    // range leaves the slider unchanged, which avoids a division by zero.
-                    zoomState.observe(MagnifierActivity.this, value -> {
+                    // The slider is placed at the exact fraction of the current ratio without
+                    // sending a zoom request, so binding does not move the zoom.
+                    zoomStateLiveData.observe(MagnifierActivity.this, state -> {
                         if (!cameraStarted) return;
                         cameraStarted = false;
-                        ZoomState state = (ZoomState) value;
                         maxZoomRatio = state.getMaxZoomRatio();
                         minZoomRatio = state.getMinZoomRatio();
-                        float zoomRange = maxZoomRatio - minZoomRatio;
-                        if (zoomRange != 0)
-                            mZoomSeekBar.setProgress((int) ((state.getZoomRatio() - minZoomRatio) / zoomRange * 100));
+                        syncZoomSlider(state.getZoomRatio(), minZoomRatio, maxZoomRatio);
                     });
                 } catch (ExecutionException e) {
                     // A failed provider future only prints the trace; camera and imageCapture keep
@@ -453,9 +491,10 @@
             case R.id.zoom_down: {
                 if (!controlsEnabled) return;
                 SeekBar leftSeekBar = mZoomSeekBar.getLeftSeekBar();
-                // The progress is not clamped here; setZoomRatio clamps the fraction, though the
-                // slider receives the unclamped value.
-                float newProgress = (int) leftSeekBar.뭐() - zoomStep;
+                // Clamped at 0 like the brightness buttons, e.g. 5 - 10 = -5 becomes 0, giving the
+                // minimum ratio, so the slider never leaves its range.
+                int progress = (int) leftSeekBar.뭐() - zoomStep;
+                float newProgress = progress <= 0 ? 0 : progress;
                 mZoomSeekBar.setProgress(newProgress);
                 setZoomRatio(newProgress / 100f);
                 StatisticTracker.trackElementClick(AppSaPage.MAGNIFIER_PAGE, "调节大小");
@@ -464,7 +503,9 @@
             case R.id.zoom_up: {
                 if (!controlsEnabled) return;
                 SeekBar leftSeekBar = mZoomSeekBar.getLeftSeekBar();
-                float newProgress = (int) leftSeekBar.뭐() + zoomStep;
+                int progress = (int) leftSeekBar.뭐() + zoomStep;
+                // Clamped at 100, e.g. 95 + 10 = 105 becomes 100, giving the maximum ratio.
+                float newProgress = progress >= 100 ? 100 : progress;
                 mZoomSeekBar.setProgress(newProgress);
                 setZoomRatio(newProgress / 100f);
                 StatisticTracker.trackElementClick(AppSaPage.MAGNIFIER_PAGE, "调节大小");
